The settlement header stores its bill type as a bare one-letter code, and the only record of what the letters mean is a field comment: B is a replenishment settlement and L is a leaseback settlement. Every service or screen that needs to branch on the type, or show it, has to repeat the letters and invent its own label. The bean should publish the two codes, offer a simple way to ask which type a bill is, and give a readable type name next to the existing store and supplier names. Nothing stored in the collection should change.

Today `billtype` is a private String with plain getter and setter, and the comment beside it, 单据类型 【B-补货 L-返租】, is the only place where the code values are written down. The bean already does more than this for other coded fields. `muid` and `spid` each have a companion `@Transient` name field, `muid_name` and `spid_name`, filled through a `fgetwizardname(...)` expression, and `tottaxje` has `tottaxjedx` for its amount in capitals. The bill type is a coded field that has neither a name nor any constant a caller could compare against.

This matters because the bill type decides what kind of settlement the header is. The service built on this bean, a `MallBillCommonServiceImpl<LbSupSettleHeadBean>`, probably has to tell the two kinds apart. Without a shared constant, every comparison writes "B" or "L" inline, and a mistyped letter or a lower-case "l" compiles without complaint and never matches.

I want three things in the bean itself: public constants for the two codes, a query that answers whether the bill has a given type, and a display name that behaves like the other `_name` fields. All three serve one purpose, which is to stop callers from rebuilding the meaning of `billtype` themselves.

For the constants I follow the existing block of `static final` keys, but I make the two code constants public. `ID_KEY`, `UNIQUE_KEYS` and the others are package-private, which suits framework wiring inside the package. The codes are meant for services and screens in other packages, so they need to be reachable from there. The Chinese labels 补货 and 返租 come straight from the field comment. I keep them package-private, since callers should go through the name accessor rather than the raw label strings. I give the new constants their own comment, and I narrow the Javadoc above `ID_KEY` to "these key constants". As written it says each constant names fields of the bean, which would no longer be true of the whole block.

For the query I considered `isLeaseback()` and `isReplenish()`. They read nicely, but a boolean `isXxx()` with no arguments is a bean property. Any JSON serializer in the stack would then start writing `leaseback` and `replenish` into every response, which is a visible change to the payload. I use `hasBilltype(String code)` instead. A method with a parameter is not a property, so serialized output keeps its current shape, and the call site still reads clearly as `hasBilltype(LbSupSettleHeadBean.BILLTYPE_LEASEBACK)`. It compares exactly and guards against a null `billtype`, so a bill with no type yet answers false rather than throwing.

For the display name, the natural model is `muid_name`: a `@Transient` field with a getter and setter. I keep the field and the setter so the property can still be filled or overwritten the same way the other names are, and so incoming JSON that carries `billtype_name` still binds to a setter. Unlike its neighbours it has no `@Field` expression, because there is no lookup to run. The mapping is fixed and tiny, so the getter works it out in Java. It returns the stored label if one was set, and otherwise maps the current `billtype`. I put the mapping in a static `billtypeName(String)` so a list view or report can label a raw code without building a bean. Static members are ignored by both the Mongo mapper and bean introspection.

The alternative of computing the label only in the getter, with no field, would make the property read-only. Depending on how the deserializer is configured, a client that echoes the name back could then be rejected. Adding a `@Pattern` check on `billtype`, in the style of `@Min` on `ph_key`, would also tighten what is accepted today and could fail existing records. Rejecting codes is not what this change is for, so I leave validation alone.

As for edge cases, an unknown code or null comes back unchanged from `billtypeName`, so a bill with type "X" shows "X" and a bill without a type shows null. That matches how an unfilled `muid_name` reads. Matching is case-sensitive, and `hasBilltype("l")` on a bill whose type is "L" gives false. I note this in the method comment rather than quietly accepting lower case, which would disagree with what the stored data holds. Setting `billtype_name` explicitly always wins over the derived label, even if `billtype` changes later. That is the same behaviour as any other setter-filled display field.

For examples: a bill with `billtype` "L" and nothing set on the name currently gives a caller only "L" and a comment to interpret. Afterwards `getBilltype_name()` returns 返租 and `hasBilltype(BILLTYPE_LEASEBACK)` returns true. A bill with `billtype` null gives null from `getBilltype_name()` and false from `hasBilltype(BILLTYPE_REPLENISH)`. `getBilltype()` itself returns exactly what it returns now in every case.

Nothing persisted changes. The new field is `@Transient`, the constants are static, and `billtype` keeps its name, type and accessors, so documents in `lb_supsettlehead` read and write as before. The class header comment needs mending. It currently says three display names sit in `@Transient` fields and that the constants name only the key fields. I update it to four names, mention the bill type codes, and note the fallback. I also extend the `billtype` field comment to point at the constants.

A test should pin down that `billtypeName` maps "B" and "L" to their labels and returns "X" and null unchanged. It should check that `getBilltype_name()` prefers an explicitly set value over the derived one, and that `hasBilltype` is false for a null type, for a null argument, and for a lower-case code.

@@ -2,9 +2,10 @@
  * Holds the header of a leaseback supplier settlement bill and maps it to the MongoDB collection
  * lb_supsettlehead. It carries the supplier, contract, bank and date details and the settlement
  * amounts, all read and written through plain getters and setters with no logic between them.
- * Detail rows and three display names sit in @Transient fields, so they live only in memory next
+ * Detail rows and four display names sit in @Transient fields, so they live only in memory next
  * to the stored header. The class-level constants name its key fields: ph_key, and billno, which
- * it reads through overridden accessors.
+ * it reads through overridden accessors, and the two bill type codes that billtype may hold.
+ * The bill type name falls back to a label worked out from billtype when nothing has filled it.
  */
 package com.calnotor.mall.work.entity.leaseback;
 
@@ -29,9 +30,9 @@
 	private static final long serialVersionUID = 5420135788196949106L;
 	
 	/**
-	 * Each constant names fields of this bean: ID_KEY points at the ph_key field below, and
-	 * UNIQUE_KEYS and MASTER_SLAVE_KEY point at billno, the key LbSupSettlePayDetBean also
-	 * declares.
+	 * Each of these key constants names fields of this bean: ID_KEY points at the ph_key field
+	 * below, and UNIQUE_KEYS and MASTER_SLAVE_KEY point at billno, the key LbSupSettlePayDetBean
+	 * also declares.
 	 */
 	static final String ID_KEY = "ph_key";
 	static final String[] UNIQUE_KEYS = new String[] {"billno"} ;
@@ -41,6 +42,19 @@
 	static final Map<String, Object> DEPENDENCY = null ;
 	
 	static final String MASTER_SLAVE_KEY = "billno" ;
+	
+	/**
+	 * Codes that billtype holds: B for a replenishment settlement, L for a leaseback settlement.
+	 * They are public so services and screens can compare against them instead of bare letters.
+	 */
+	public static final String BILLTYPE_REPLENISH = "B" ;
+	public static final String BILLTYPE_LEASEBACK = "L" ;
+	
+	/**
+	 * Display labels for the codes above, in the same order.
+	 */
+	static final String BILLTYPE_REPLENISH_NAME = "补货" ;
+	static final String BILLTYPE_LEASEBACK_NAME = "返租" ;
 	
 	@Transient
 	List<LbSupSettleDetBean> lb_supsettledet;
@@ -117,7 +131,7 @@
 		this.billno = billno ;
 	}
 
-	private String billtype;//单据类型 【B-补货 L-返租】
+	private String billtype;//单据类型 【B-补货 L-返租】，见 BILLTYPE_REPLENISH / BILLTYPE_LEASEBACK
 	
 	private String ownerid;//扣率组码
 	
@@ -181,6 +195,13 @@
 	@Field("fgetwizardname(spid, 'BPOOL')")
 	private String spid_name;//供应商名称
 	
+	/**
+	 * Label for billtype. Unlike the names above it has no query expression: when nothing fills
+	 * it, getBilltype_name works the label out from billtype. Never persisted.
+	 */
+	@Transient
+	private String billtype_name;//单据类型名称
+	
 	
 	public String getBilltype() {
 		return billtype;
@@ -188,6 +209,38 @@
 	public void setBilltype(String billtype) {
 		this.billtype = billtype;
 	}
+	/**
+	 * Tells whether this bill carries the given type code. Null on either side gives false, and
+	 * codes are compared exactly, so "l" does not match BILLTYPE_LEASEBACK.
+	 */
+	public boolean hasBilltype(String code) {
+		return billtype != null && billtype.equals(code);
+	}
+	/**
+	 * Returns the label set through setBilltype_name, or when none is set the label for billtype:
+	 * 补货 for B, 返租 for L, and the raw code for anything else, including null.
+	 */
+	public String getBilltype_name() {
+		if (billtype_name != null) {
+			return billtype_name;
+		}
+		return billtypeName(billtype);
+	}
+	public void setBilltype_name(String billtype_name) {
+		this.billtype_name = billtype_name;
+	}
+	/**
+	 * Maps a bill type code to its label; unknown codes and null come back unchanged.
+	 */
+	public static String billtypeName(String code) {
+		if (BILLTYPE_REPLENISH.equals(code)) {
+			return BILLTYPE_REPLENISH_NAME;
+		}
+		if (BILLTYPE_LEASEBACK.equals(code)) {
+			return BILLTYPE_LEASEBACK_NAME;
+		}
+		return code;
+	}
 	public String getOwnerid() {
 		return ownerid;
 	}
